The shared test helper that waits for a screen to settle gives up at once if the condition it polls throws. Conditions such as "the list has 11 rows" or "the second row reads a given text" reach into a list that may have no adapter or too few rows yet. That is an ordinary "not yet" state, but today it ends the test with a bare exception on the first poll.

The wait should keep polling through such transient failures until its time runs out. If it does time out, the failure should say what the condition last threw, not just "timed out".

`waitFor` polls a `Callable<Boolean>` in a loop. Each pass checks the condition, fails with "timed out" once ten seconds of wall-clock time have passed, idles the main looper and sleeps 10 ms. When the condition returns true, it idles once more and returns. The condition is called bare in the loop header, so any exception it throws leaves `waitFor` straight away and becomes the test's error. The timeout and the looper idling are skipped.

That matters because the conditions the tests pass are written against screens that are still loading. One test waits for `list(a).getAdapter().getCount() == 11`. Until the worker thread's answer reaches the main looper, that list probably has no adapter, so `getAdapter()` returns null and the call throws a NullPointerException. Another reads `list.getAdapter().getView(1, ...)`, which probably throws an index error while the list holds fewer than two rows. Both are exactly the states `waitFor` exists to wait through. Whether such a test passes then depends on whether the answer happens to arrive before the first poll.

Take the 11-row condition on a screen whose adapter is set after a few looper passes. Today the first call throws a NullPointerException and the test errors within milliseconds, without the looper ever being idled. After the fix, that first call counts as "not yet", the looper is idled, and polling goes on until the adapter shows up and holds 11 rows. `waitFor` then returns as it does now. If the adapter never appears, the wait ends after ten seconds with an AssertionError whose message is "timed out, last " followed by the NullPointerException, and whose cause is that exception, so the stack trace still points into the condition.

I considered making each test guard its own condition with null checks, as one of them already does with `getAdapter() != null`. That spreads the same defensive code across every test, and an index that is out of range is easy to miss. The helper is the one place that knows it is polling, so it is the right place to decide that a throw means "not yet".

The new loop keeps the last exception in a local. It clears the local whenever the condition returns false without throwing, so the timeout message reflects the most recent evaluation and not a stale failure from early in the wait. On timeout with no pending exception, it calls `fail("timed out")` exactly as today, so that message does not change. With a pending exception, it builds an AssertionError and attaches the exception through `initCause`. That keeps the failure type the same as JUnit's `fail` and needs no new import.

Only `Exception` is caught, not `Throwable`. An AssertionError or other Error raised inside a condition still propagates at once, so a test that asserts inside its condition fails as sharply as before. A condition that returns a null `Boolean` unboxes into a NullPointerException inside the try. That is now treated as "not yet" as well, which fits, because it cannot be read as true.

The order of the timeout check, the idle and the sleep inside each pass stays as it is. So does the final idle after success. A condition that holds on the first call still returns after exactly one extra idle, as now. The javadoc is widened to say that a throwing condition counts as not holding yet and that the timeout names the last exception. Otherwise it would describe the old fail-fast behaviour.

No check is loosened. A condition that never holds still fails the test, now with more information. One that holds still passes. The only difference is that a transient exception no longer ends the wait early. The callers' anonymous `Callable`s compile unchanged, since the signature and `throws Exception` stay.

A test of the helper itself should pin down three cases. A condition that throws a few times and then returns true lets `waitFor` return normally. A condition that always throws ends with an AssertionError carrying that exception as its cause. A condition that only ever returns false still fails with the plain "timed out" message.

@@ -74,12 +74,29 @@
 		return d != null && d.isShowing();
 	}
 
-	/** Runs the main looper until {@code done} holds (the app's requests run on worker threads), at most 10 s. */
+	/**
+	 * Runs the main looper until {@code done} holds (the app's requests run on worker threads), at most 10 s. A
+	 * condition that throws counts as not holding yet, as the screen may still be building what it looks at (a list
+	 * without its adapter, a row not there yet); if it never holds, the failure names what it last threw.
+	 */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (!done.call()) {
-			if (System.currentTimeMillis() > end)
-				fail("timed out");
+		Exception last = null;
+		while (true) {
+			try {
+				if (done.call())
+					break;
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() > end) {
+				if (last == null)
+					fail("timed out");
+				AssertionError timedOut = new AssertionError("timed out, last " + last);
+				timedOut.initCause(last);
+				throw timedOut;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
